These factories only help when the value type is known when the code is written: there is one per type, chosen by name. Code that learns the type at run time, from a settings schema, a migration table or a generic wrapper, has to repeat the type switch itself and can build a key for a type DataStore cannot store.

We need one entry point that takes the value type as a class object. It should accept exactly the types the typed factories cover, including primitive class literals, and reject anything else with a clear error before a key exists. Callers also need a way to ask whether a type is supported.

Today every factory in the class does the same two things. It checks the name with `Intrinsics.checkNotNullParameter` and returns `new Preferences.Key<>(name)`. The factories differ only in the generic type of the key they return, and that type comes from which method the caller picks. The set of value types DataStore Preferences understands is written down only as the list of methods: Set<String>, byte[], Long, Integer, Float, Boolean, String and Double. Nothing in the class turns that list into data a program can check.

That works for code that names its types statically. It does not help code that holds a `Class` object, such as a table of setting descriptors or a generic wrapper over several stores. That code has to write its own if-chain that maps each class to the right factory. Each copy of that chain can drift from this file. Worse, `new Preferences.Key<>(name)` accepts any type argument, so a caller who skips the chain can get a key for `Short` or `Character`. That key compiles, and the problem only shows up when DataStore tries to serialise the value. The gap is in this file's own job: it claims to cover "each supported value type" but gives no way to ask about one.

I plan to add three things. The first is a private `SUPPORTED_TYPES` list holding the eight classes in the same order as the factories. The second is a public `isSupportedType(Class<?>)` that checks a class against that list. The third is a generic `createKey(String name, Class<T> type)` that rejects an unsupported type with an `IllegalArgumentException` and otherwise builds the key. The list needs `java.util.Arrays` and `java.util.List`, so both are imported next to the existing `Set` import. The header comment gains a sentence about the generic factory, so it describes the whole class again.

I considered having `createKey` forward to the typed factories, one branch per type. Every one of those factories ends in the same `new Preferences.Key<>(name)`, so the branches would only repeat the one line that the header says depends on the name alone. Validating once and then building the key directly keeps the type rules in one place, the list. Inference makes the result a `Preferences.Key<T>` with no cast and no unchecked warning. A map from class to factory was the other shape the code suggests, but the value is the same constructor every time, so a list is enough.

Primitive class literals are the first edge case. `long.class` has the static type `Class<Long>`, so a caller who passes it expects a `Key<Long>`, and that is exactly what DataStore stores. A private `boxed` helper maps `long`, `int`, `float`, `boolean` and `double` to their wrappers before the lookup. Other primitives such as `byte.class`, `char.class` or `void.class` pass through unchanged and fail the lookup, as they should.

Sets are the second edge case. The list holds `Set.class` itself, and `contains` compares by equality. So `HashSet.class` or `LinkedHashSet.class` is rejected. That is deliberate: DataStore hands back a plain `Set` when reading, so a `Key<HashSet>` would promise a type the store never returns. A `Class` object cannot carry the element type, so `createKey` trusts the caller that the set holds strings, and its comment says so. `byte[].class` is matched directly, since array classes compare by identity.

Two examples make the behaviour concrete. Today, `createIntKey("volume")` is the only factory call in this class that gives an integer key, and a caller holding `int.class` has to map it by hand. With the new method, `createKey("volume", int.class)` boxes to `Integer`, finds it in the list, and returns a key named "volume" typed `Key<Integer>`. That is the same key `createIntKey("volume")` builds. `createKey("ratio", Short.class)` fails the lookup and throws `IllegalArgumentException` with the message "Unsupported preference type java.lang.Short for key ratio", and no key is created. A null name or type fails through the same `checkNotNullParameter` calls the other factories use.

Nothing existing changes behaviour. The eight typed factories keep their names, their `@JvmName` values and their bodies. The comment on `createStringSetKey`, saying every factory below checks the name, stays true, because `createKey` checks it too. No stored format changes either, since keys are still built from the name alone.

A test should check the following. `createKey` with each of the eight supported classes returns a key whose name matches and which equals the key from the matching typed factory. Each of the five primitive literals is accepted. `HashSet.class`, `Short.class`, `char.class` and `Object.class` are rejected with the stated message. `isSupportedType` agrees with `createKey` for all of these classes.

@@ -2,10 +2,13 @@
  * Static factories that wrap a name in a typed DataStore Preferences.Key, one for each supported
  * value type. Each rejects a null name before building the key. The generic type only fixes which
  * value type callers read and write under that name; the key object itself is built from the name
- * alone.
+ * alone. A generic factory takes the value type as a Class at run time, for callers that only
+ * learn it then, and rejects any type outside the supported list kept in this class.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -14,6 +17,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PreferenceKeysKt {
+
+    /*
+     * The value types the factories below can key, in the order they appear. Primitive classes
+     * such as long.class are accepted wherever their boxed form is listed here.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+            Set.class, byte[].class, Long.class, Integer.class, Float.class, Boolean.class,
+            String.class, Double.class);
+
+    /**
+     * Tells whether createKey accepts the given value type. Set must be given as Set itself,
+     * not as one of its implementations.
+     */
+    public static final boolean isSupportedType(@NotNull Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return SUPPORTED_TYPES.contains(boxed(type));
+    }
 
     /**
      * Key for a Set<String> value.
@@ -79,4 +99,40 @@
         return new Preferences.Key<>(name);
     }
 
+    /**
+     * Key for a value of the given type, for callers that only learn the type at run time.
+     * Accepts the same types as the factories above, with primitive classes standing for their
+     * boxed forms; a Set is taken to hold strings. Any other type is rejected before a key is
+     * built.
+     */
+    @NotNull
+    public static final <T> Preferences.Key<T> createKey(@NotNull String name, @NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(
+                    "Unsupported preference type " + type.getName() + " for key " + name);
+        }
+        return new Preferences.Key<>(name);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
 }
